The sample rate used when rendering a page region is always forced into the fixed range 2 to 8. Nothing can change that range, so the app cannot lower the ceiling on devices that are short of memory. It also cannot allow a finer or coarser floor for other layouts. Callers should be able to set the lower and upper bounds at run time and put the defaults back later. Invalid bounds must be rejected. If no range is ever set, behaviour must stay exactly as it is today.

Today `setPageNo` reads the page's own sample rate into the public static `samplePoint` and clamps it with two literals: anything below 2 becomes 2 and anything above 8 becomes 8. The clamped value then does two jobs. It multiplies the original page size to give `origWidth` and `origHeight`, which `getOrigSize` hands back. It also multiplies the ratio that `getPartImage` passes to `convertPortionToImage`. So the range fixes both the reported full-page pixel size and the scale of every tile that the HD page view asks for. With 8 as a hard ceiling, a large page can produce a very large virtual size. Because the numbers are literals inside the method, no caller can change them.

I want an option, not a new policy. The defaults keep their present values, and two static bounds replace the literals in the clamp. A public static setter changes the bounds, and a reset method restores the defaults. The document and page state in this class is static and shared, because one document is open at a time. A per-instance setting would not fit, and neither would an extra parameter on `setPageNo`. The HD page view calls `setPageNo(pageNo, false)` for each tile. Threading a range through that call would touch every caller just to carry a value that rarely changes.

The defaults become named constants next to `size4MB`, so the reset method and the field initialisers share one source. The Javadoc on `samplePoint` says the rate is "kept between 2 and 8 by setPageNo", which stops being true once the range is configurable. I reword it to point at the setter and to mention the default range. The inline comment above the clamp and the worked example under it get the same treatment.

On threading: `setPageNo` is not synchronized, and tiles are probably rendered off the UI thread. If the pair of bounds were written while another thread clamped, that thread could see a new minimum with an old maximum. The class already holds an otherwise idle `syncObj`. The setter writes both fields inside `synchronized (syncObj)`, and `setPageNo` copies both into locals under the same lock before it compares. This also gives visibility without making the fields volatile.

Validation happens in the setter, and on failure it throws `IllegalArgumentException` and leaves the current bounds unchanged. The minimum must be strictly above 0. A zero or negative rate would make `origWidth` zero or negative and break the tile scale. The maximum must not be below the minimum and must not be infinite, or the `(int)` casts for `origWidth` and `origHeight` would saturate. I write the checks as `!(minRate > 0)` and `!(maxRate >= minRate)` so that NaN in either argument fails too. An infinite minimum can only pass the ordering check with an infinite maximum, and that case is already rejected. A NaN sample rate coming from the page itself still passes both comparisons untouched, exactly as it does under the literals now.

The new bounds do not recompute anything on their own. `samplePoint`, `origWidth` and `origHeight` keep their old values until the next `setPageNo` call. I say this in the setter's Javadoc so that callers know to select the page again after changing the range.

Two examples use a 595x842 page. If its sample rate is 1.2, the code today raises it to 2 and reports 1190x1684. Under the new code with no range set, the result is the same 1190x1684. After `setSampleRateRange(1, 4)`, 1.2 stays 1.2, so origWidth is 714 and origHeight is (int)1010.4, which is 1010. If the page reports 10, the code today cuts it to 8, giving 4760x6736. With the range 1 to 4 it becomes 4, giving 2380x3368, and a `getPartImage` ratio of 0.5 then scales by 2 instead of 4.

A test should pin down several things. Default clamping is unchanged. A custom range raises and lowers the rate as expected on the next `setPageNo`. Rejected arguments (0, a negative value, min above max, NaN, infinity) throw and leave the previous range in force. The reset method brings back 2 and 8. Since the bounds are static, such a test has to reset them in teardown, just as the existing tests already clear the stop flags.

@@ -55,6 +55,11 @@
 	private boolean m_bFileOpened = false;
 	private static final long size4MB = 1l<<22;
 	/**
+	 * Default bounds for the page sample rate applied by setPageNo.
+	 */
+	private static final float DEFAULT_MIN_SAMPLE_RATE = 2.0F;
+	private static final float DEFAULT_MAX_SAMPLE_RATE = 8.0F;
+	/**
 	 * 1-based current page, set by setPageNo and read by getPartImage.
 	 */
 	private static int nPageNo =0;
@@ -68,10 +73,15 @@
 	private static volatile Boolean bStopPrepareBackImages = false;
 	private static Object syncObj = new Object();
 	/**
-	 * Sample rate of the current page, kept between 2 and 8 by setPageNo; it multiplies the ratio
-	 * passed to getPartImage.
+	 * Sample rate of the current page, kept by setPageNo within the range set by
+	 * setSampleRateRange (2 to 8 by default); it multiplies the ratio passed to getPartImage.
 	 */
 	public static float samplePoint = 1.0F;
+	/**
+	 * Bounds applied to the sample rate by setPageNo; read and written under syncObj.
+	 */
+	private static float minSampleRate = DEFAULT_MIN_SAMPLE_RATE;
+	private static float maxSampleRate = DEFAULT_MAX_SAMPLE_RATE;
 	
 	public boolean isAllowPrinting()
 	{
@@ -503,6 +513,28 @@
 			this.m_bFileOpened = m_bFileOpened;
 	}
 
+	/**
+	 * Sets the bounds that setPageNo applies to a page's sample rate. Both must be finite,
+	 * minRate above 0 and maxRate not below minRate; otherwise IllegalArgumentException is
+	 * thrown and the current bounds stay. The new bounds take effect on the next setPageNo call.
+	 */
+	public static void setSampleRateRange(float minRate, float maxRate) {
+		if (!(minRate > 0) || Float.isInfinite(maxRate) || !(maxRate >= minRate)) {
+			throw new IllegalArgumentException("Invalid sample rate range: " + minRate + " - " + maxRate);
+		}
+		synchronized (syncObj) {
+			minSampleRate = minRate;
+			maxSampleRate = maxRate;
+		}
+	}
+
+	/**
+	 * Restores the default sample rate bounds of 2 to 8.
+	 */
+	public static void resetSampleRateRange() {
+		setSampleRateRange(DEFAULT_MIN_SAMPLE_RATE, DEFAULT_MAX_SAMPLE_RATE);
+	}
+
 	// 设置Page的序数
 	public static boolean setPageNo(int nPageNo, boolean bFlag) {
 
@@ -520,11 +552,16 @@
 		PDPage page = (PDPage) pages.get(PdfFileInfo.nPageNo - 1);
 		PointF pSize = page.getOriginalPageSize();
 		samplePoint = page.getSampleRate();
-		// keep the sample rate within [2, 8]
-		if (samplePoint < 2) samplePoint = 2;
-		if (samplePoint > 8) samplePoint = 8;
-		// Example: a sample rate of 1.2 is raised to 2, so a 595x842 page gives origWidth 1190 and
-		// origHeight 1684.
+		// keep the sample rate within the configured range, [2, 8] by default
+		float minRate, maxRate;
+		synchronized (syncObj) {
+			minRate = minSampleRate;
+			maxRate = maxSampleRate;
+		}
+		if (samplePoint < minRate) samplePoint = minRate;
+		if (samplePoint > maxRate) samplePoint = maxRate;
+		// Example: with the default range a sample rate of 1.2 is raised to 2, so a 595x842 page
+		// gives origWidth 1190 and origHeight 1684.
 		origWidth = (int)(pSize.x * samplePoint);
 		origHeight = (int)(pSize.y * samplePoint);
 
